The fuel station order screen always opens on the finished tab. A caller that knows the user cares about another list, for example the unpaid orders after a payment step, cannot open the screen on that tab. If the screen is already on top, starting it again cannot move it to another tab either. Callers need a supported way to ask for a starting tab by a stable position. Unknown values should fall back to the finished tab. Plain launches with no request must behave exactly as they do today.

Today the screen builds three fragments in initViews, finished, canceled and unpaid, and binds them to the SlidingTabLayout together with the titles from initVariables. Right after binding, it calls mTab.onPageSelected(0) so the strip marks the first tab. Nothing reads the launching Intent, so every entry lands on the finished list. The only way to reach the unpaid orders is to tap or swipe after the screen is up.

That is a real gap for the screen's own job. It has an unpaid tab, and the flows that lead here are probably the ones where the user has something left to pay. Sending them to the finished list first makes them hunt. The fix belongs in this class, because only this class knows which index holds which list.

The index coupling is the awkward part. The comment in initVariables warns that the titles must stay in step with the fragments list by position, and the positions are bare literals 0, 1 and 2. If outside callers are to ask for a tab, those positions become part of the screen's public contract. I want them named once, as public int constants for finished, canceled and unpaid, plus a private count. The titles array is then sized and filled by those constants, and the fragment adds carry a comment that their order must follow the same constants. A caller then writes the unpaid constant rather than the digit 2. If someone reorders the tabs later, the constants are the one place to change.

For the request itself I use a public String key for an Intent int extra and a static factory that takes a Context and a tab and returns a ready Intent. I considered only documenting the extra, but a factory keeps callers from misspelling the key or passing the wrong type. It also lets the screen choose launch flags. The existing launch from the profile fragment, which builds a plain Intent for this class, keeps compiling and keeps its current result. The test that builds the activity through Robolectric with the default Intent also gets the finished tab, exactly as now.

The factory adds FLAG_ACTIVITY_SINGLE_TOP. If this screen is already on top and someone asks for the unpaid tab, the request should switch tabs rather than stack a second copy of the same screen. For that to work the activity needs onNewIntent. It calls super, stores the new Intent with setIntent so getIntent stays truthful, and selects the resolved tab. Plain startActivity calls without the flag do not reach onNewIntent unless the manifest says otherwise, which probably it does not. So callers who do not use the factory see no change.

Reading the extra goes through one private helper that takes an Intent and returns a tab. A null Intent or a missing extra gives the finished constant. A value below zero or at or above the tab count also falls back to finished and logs the bad value through LogUtil.d, the logger this class already uses. Clamping matters because the value feeds straight into ViewPager.setCurrentItem. Falling back to the first tab matches what every launch does today, so a caller's mistake degrades to the present behaviour rather than to a confusing position.

Selection goes through a second private helper, used by both initViews and onNewIntent. It records the tab in a new currentTab field, moves the pager with setCurrentItem(tab, false) so there is no slide animation on open, and then calls mTab.onPageSelected(tab). That last call is the same call initViews makes today with a literal 0, just with the chosen index. The strip is therefore marked the same way it is now, even when the pager was already on that item.

I keep that call before setListener, as today, so the order of setup steps is unchanged. In the onNewIntent path the listener is already attached. Moving the pager then also runs the existing onPageSelected callback, which calls mTab.setCurrentTab with the same position. That only repeats the current selection, so I see no harm in it.

The pager listener's onPageSelected now also stores the position in currentTab, so swipes and tab taps keep the field accurate. A public getCurrentTab returns it. I add it mainly so a test can check the selected list without reaching into the view library. It is also a small, honest accessor for anything that later needs to know which list the user is looking at.

The bill link and the back arrow are untouched. The invoice URL is still built from HttpConfig.INVOICE, the web token and type=0, exactly as before. The manager and transaction fields stay even though this class does not use them. The fragments list and the setViewPager call are also unchanged, so the pager adapter sees the same three fragments in the same order.

Some worked examples. With no extra, the current lines mark tab 0. The new lines resolve to the finished constant, which is 0, so the result is identical. With the extra set to the unpaid constant, 2, the current lines ignore it and show the finished list. The new lines move the pager to item 2 and mark the strip at 2, so the user sees the unpaid orders first. With an extra of 5, which is not below the count of 3, the helper logs the value and returns 0, so the screen opens as it does today.

An edge case is a second request while the screen is already showing the requested tab. setCurrentItem on the current item does not move anything, and onPageSelected on the strip just re-marks it, so nothing visible changes. Another is a caller that passes the extra as a long or string. getIntExtra then returns the default, and the screen opens on the finished list. That is acceptable, and the factory prevents it anyway.

The file header and the class comment should say that callers can pick a starting tab, since the header currently describes the fixed three-tab setup, the back arrow and the bill link but no way to choose a starting tab. The comment above the old onPageSelected(0) call becomes false once the first tab is no longer forced. I replace it with one that describes opening on the requested tab. The comment in initVariables is reworded to point at the constants as the shared source of order.

A test should pin down several cases. A default build reports tab 0. An Intent from the factory with the unpaid constant reports 2 from getCurrentTab and puts the pager on item 2. An out-of-range value reports 0. Delivering a new Intent through onNewIntent on a running activity switches the tab. The existing Robolectric setup in the orders test already covers the default case, and it should keep passing untouched.

@@ -3,11 +3,13 @@
  * each backed by its own fragment. initViews builds the fragments in the same order as the titles
  * set in initVariables and binds them to the SlidingTabLayout. setListener keeps the pager and the
  * tab strip in step both ways. The back arrow closes the screen, and the bill link opens an
- * invoice web page built with the user's web token.
+ * invoice web page built with the user's web token. Callers may ask for a starting tab through
+ * an Intent extra; unknown or missing values open the finished tab as before.
  */
 package com.solviza.www.car.owner.activity;
 
 import android.androidlib.utils.LogUtil;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 /**
  * 油站账单查看
+ * 可通过 {@link #newIntent(Context, int)} 指定打开时显示的标签页。
  */
 public class OrderSteamActivity extends BaseActivity implements View.OnClickListener {
     private SlidingTabLayout mTab;
@@ -46,6 +49,26 @@
     private OrderSteamUnPayFragment unPayFragment;
     private String[] mTitles;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private int currentTab = TAB_FINISHED;
+
+    /** Intent extra holding the tab to open on, one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab positions, shared by the titles, the fragments list and callers. */
+    public static final int TAB_FINISHED = 0;
+    public static final int TAB_CANCELED = 1;
+    public static final int TAB_UNPAID = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. If the screen is already on top,
+     * it switches to that tab instead of opening a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderSteamActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int setLayoutId() {
@@ -56,12 +79,12 @@
     @Override
     public void initVariables() {
         setStatusBar();
-        // Titles are matched to fragments by index, so this order must stay in line with the
-        // fragments list built in initViews.
-        mTitles = new String[3];
-        mTitles[0] = "已完成";
-        mTitles[1] = "已取消";
-        mTitles[2] = "待付款";
+        // Titles are matched to fragments by index; both follow the TAB_ positions, so the
+        // fragments list built in initViews must keep the same order.
+        mTitles = new String[TAB_COUNT];
+        mTitles[TAB_FINISHED] = "已完成";
+        mTitles[TAB_CANCELED] = "已取消";
+        mTitles[TAB_UNPAID] = "待付款";
     }
 
     @Override
@@ -73,13 +96,14 @@
         finishFragment = new OrderSteamFinishFragment();
         canceledFragment = new OrderSteamCanceledFragment();
         unPayFragment = new OrderSteamUnPayFragment();
+        // Added in TAB_FINISHED, TAB_CANCELED, TAB_UNPAID order.
         fragments.add(finishFragment);
         fragments.add(canceledFragment);
         fragments.add(unPayFragment);
         // Binds the pager using mTitles, so initVariables must have run before this.
         mTab.setViewPager(viewPager, mTitles, this, fragments);
-        // Marks the first tab as selected at start so the strip matches the pager's first page.
-        mTab.onPageSelected(0);
+        // Opens on the tab the caller asked for, or the first one, and marks it in the strip too.
+        selectTab(resolveTab(getIntent()));
         setListener();
         back.setOnClickListener(this);
         openBill.setOnClickListener(this);
@@ -97,6 +121,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.d("onPageSelected position  = " + position);
+                currentTab = position;
                 mTab.setCurrentTab(position);
             }
 
@@ -123,6 +148,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(resolveTab(intent));
+    }
+
+    /** Returns the position of the tab currently shown, one of the TAB_ positions. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void selectTab(int tab) {
+        currentTab = tab;
+        viewPager.setCurrentItem(tab, false);
+        mTab.onPageSelected(tab);
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FINISHED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FINISHED);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            LogUtil.d("unknown tab requested = " + tab);
+            return TAB_FINISHED;
+        }
+        return tab;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
